The rewarded-ad prompt does not always hand control back to its caller. The caller relies on the completion callback to refresh its reward banner. Today the callback never runs in several cases: the user accepts with no network, the user dismisses the dialog with back or an outside touch, or the activity is already finishing. A failure while starting the ad load after the user presses "yes" escapes the method's error handling completely, which can crash the screen or leave the loading indicator spinning. Every outcome, including failures, should end by handing control back, and a failed start should report that the ad is unavailable.

The prompt builds a dialog inside a try block. Its catch records the throwable and runs onFinished, so a failure while building or showing the dialog is handled. The two button handlers are lambdas, though, and they run later, when the user presses a button. By then showRewardAdPrompt has long returned and that try/catch no longer applies. If showProgressDialog or RewardedAdManager.loadOfferRewardedAd throws inside the positive handler, nothing catches it. The click would likely crash the activity. If the throw comes after the progress dialog appears, the progress dialog stays up and onFinished never runs.

The file's own header comment already lists the other quiet exits. With no network on accept, the handler shows a snackbar and returns. A cancel by back or an outside touch has no listener at all. When the activity is finishing, the dialog is simply not shown. In each case the caller learns nothing. The one known caller passes a lambda that calls updateRewardBanner, so the banner is left stale whenever the prompt ends on one of these paths.

I want one rule: however the prompt ends, onFinished runs. For the no-network branch, that means running it after the snackbar and before the return. For cancellation, I add an OnCancelListener on the builder next to setCancelable(true). On Android, a positive or negative button press dismisses the dialog without cancelling it. So the cancel listener fires only for back or an outside touch, and it cannot double up with the button handlers that already run onFinished themselves. For the finishing activity, an else branch runs onFinished right away instead of doing nothing.

For the click-time failure, I wrap the progress dialog and the load request in their own try/catch inside the positive handler. The catch records the throwable through CrashHandler.recordError, as the outer catch does. It then hides the progress dialog, shows the same rewardAdUnavailable snackbar the failed-load callback uses, and runs onFinished. I could rely on some global handler or push the whole lambda out to a helper, but a local catch is what the file already does at the outer level, and it keeps the cleanup next to the progress dialog it undoes. I deliberately do not call AppPreferences.setTimeRewardedOfferShowed in this catch. That timestamp is recorded when the user declines or the ad truly fails to load. A crash in our own code is not a decision about the offer, and recording it would probably suppress the next offer for no reason.

There are a few edge cases. hideProgressDialog may be called when showProgressDialog itself threw, so the progress dialog was never shown. I expect hiding a missing dialog to be harmless, but that still has to be checked in BannerAdsActivity. If loadOfferRewardedAd ran one of its callbacks before throwing, onFinished could run twice. That ordering seems unlikely for an asynchronous load, but it is worth keeping in mind. In the finishing-activity case the caller's updateRewardBanner now runs on an activity that is going away. It probably only touches views that still exist, but the caller should tolerate that.

Some things stay the same. The reward text is still built from getRewardMinutesRewardedOffer() / 60 with integer division, so 90 minutes still formats as 1. The decline path, the two load callbacks and the crash-report key set before dialog.show() are untouched. Three comments become false and need mending: the header's list of paths without onFinished, and the comments on the no-network branch and the isFinishing check.

Take a user with no connection who presses "yes". Today they see the no_connection snackbar and updateRewardBanner never runs. Afterwards they see the same snackbar and updateRewardBanner runs once. Now suppose the activity reports isFinishing() as true. Today the dialog is skipped and nothing else happens. Afterwards the dialog is still skipped and the callback runs once. Now suppose loadOfferRewardedAd throws during the click. Today that is an uncaught exception from a dialog click. Afterwards it is a recorded error, a hidden progress dialog, the rewardAdUnavailable snackbar and one callback run.

A test should pin down that onFinished runs exactly once on each of these outcomes: decline, successful load, failed load, no network, cancel, a finishing activity, and a throw from the load request. It should also check that the offer timestamp is written only on decline and failed load.

@@ -2,9 +2,9 @@
  * Shows a dialog offering a rewarded ad and hands each outcome back through the optional
  * onFinished callback. Accepting checks the network, shows a progress dialog and asks
  * RewardedAdManager to load the offer ad with two completion callbacks. Declining records when the
- * offer was shown and clears the rewarded ad. Some paths end without running onFinished: no
- * network on accept, cancelling with back or an outside touch, and a finishing activity that never
- * shows the dialog.
+ * offer was shown and clears the rewarded ad. Every path hands control back through onFinished:
+ * no network on accept, cancelling with back or an outside touch, a failure while starting the
+ * load, and a finishing activity that never shows the dialog all run it as well.
  */
 package unnamed;
 
@@ -36,31 +36,41 @@
 
                     .setPositiveButton(R.string.rewarded_offer_yes, (dialog1, which) -> {
 
-                        // Without a connection the button press still closes the dialog, but only
-                        // a snackbar follows and onFinished is not called.
+                        // Without a connection the button press still closes the dialog; a
+                        // snackbar explains why and onFinished hands control back to the caller.
                         if (!WifiHelper.isNetworkConnected()) {
                             activity.showSnackbar(AppUtils.getStringSafe(R.string.no_connection));
+                            if (onFinished != null) onFinished.run();
                             return;
                         }
 
                         UtilsFirebaseEventAds.rewardedOfferAdmobYes();
 
-                        activity.showProgressDialog(null, activity.getString(R.string.loading), true);
+                        // This runs on click, after the outer try has returned, so a failure while
+                        // starting the load is caught here and must not leave progress showing.
+                        try {
+                            activity.showProgressDialog(null, activity.getString(R.string.loading), true);
 
-                        // The first callback only hides progress; the second, on a failed load,
-                        // also says no video is available and records the offer time.
-                        RewardedAdManager.loadOfferRewardedAd(
-                                activity,
-                                () -> {
-                                    activity.hideProgressDialog();
-                                    if (onFinished != null) onFinished.run();
-                                },
-                                () -> {
-                                    activity.hideProgressDialog();
-                                    activity.showSnackbar(activity.getString(R.string.rewardAdUnavailable));
-                                    AppPreferences.setTimeRewardedOfferShowed(System.currentTimeMillis());
-                                    if (onFinished != null) onFinished.run();
-                                });
+                            // The first callback only hides progress; the second, on a failed load,
+                            // also says no video is available and records the offer time.
+                            RewardedAdManager.loadOfferRewardedAd(
+                                    activity,
+                                    () -> {
+                                        activity.hideProgressDialog();
+                                        if (onFinished != null) onFinished.run();
+                                    },
+                                    () -> {
+                                        activity.hideProgressDialog();
+                                        activity.showSnackbar(activity.getString(R.string.rewardAdUnavailable));
+                                        AppPreferences.setTimeRewardedOfferShowed(System.currentTimeMillis());
+                                        if (onFinished != null) onFinished.run();
+                                    });
+                        } catch (Throwable t) {
+                            CrashHandler.recordError(t);
+                            activity.hideProgressDialog();
+                            activity.showSnackbar(activity.getString(R.string.rewardAdUnavailable));
+                            if (onFinished != null) onFinished.run();
+                        }
                     })
 
                     .setNegativeButton(R.string.rewarded_offer_no, (dialog12, which) -> {
@@ -73,15 +83,22 @@
                     })
 
                     .setCancelable(true)
+                    // Back or an outside touch cancels without a button press; button presses
+                    // only dismiss, so this never runs alongside the handlers above.
+                    .setOnCancelListener(dialog13 -> {
+                        if (onFinished != null) onFinished.run();
+                    })
                     .create();
 
             // The dialog is shown only while the activity is not finishing; when it is finishing,
-            // nothing is shown and onFinished is never called.
+            // nothing is shown and onFinished runs straight away instead.
             if (!activity.isFinishing()) {
                 // The message is attached as a crash-report key, so a crash while the dialog is up
                 // shows which offer was displayed.
                 CrashHandler.setCustomValue("zm_dialog", message);
                 dialog.show();
+            } else if (onFinished != null) {
+                onFinished.run();
             }
 
         } catch (Throwable t) {
